Code that polls the network status can see that the network is offline, but not why: the error code only reaches the registered callback at the moment of the change. Let callers ask for the most recently notified error code at any later time.

The manager offers two views of the network that do not line up. getNetStatus returns just a status int from nativeGetNetStatus, while procNetChangeNotify receives the old status, the new status and an errCode, logs all three and hands them to the callback if one is set. After that the errCode is gone. One screen in the program registers a callback and also polls the status, while another only polls, so the second can see that it is not online but has no way to explain it.

I want the manager to remember the errCode of the latest notification in a field and expose it through getLastErrCode next to getNetStatus. Asking the native layer for it would need a new native entry point, which I cannot assume exists, and the value already passes through Java. Letting every interested screen register a callback does not work either, because the manager holds a single callback field. The signature and result of procNetChangeNotify stay as they are, so the native side needs no change.

The store has to happen before the callback runs, so that a listener calling getLastErrCode from inside onNetChanged gets the code for that very change. Notifications probably arrive on a native thread while screens read from the UI thread, so the field is volatile. It starts at 0, and the getter's comment says that 0 is also what callers get before any notification. Each notification overwrites the value, whatever its code, so it describes the latest change and not the latest failure. Notifications probably only flow once a callback has been registered, which still has to be checked on the native side.

Take procNetChangeNotify(1, 0, 7) with no callback set: today it logs the line, returns true and the 7 is lost; afterwards it does the same and getLastErrCode returns 7. If procNetChangeNotify(0, 1, 0) follows, the getter returns 0. A test should pin both cases, the initial 0, and a callback that reads the getter during onNetChanged and sees the same code it was passed.

@@ -22,6 +22,9 @@
     
     // NetChangeCallback
     private NetChangeCallback callback = null;
+    
+    // errCode of the latest net change notification; may be read from another thread
+    private volatile int lastErrCode = 0;
     
     private NetStatusManager()
     {
@@ -66,6 +69,15 @@
     }
     
     /**
+     * get the error code that came with the latest net change notification
+     * @return int    errCode of the latest notification; 0 if none has arrived yet
+     */
+    public int getLastErrCode()
+    {
+        return lastErrCode;
+    }
+    
+    /**
      * procNetChangeNotify
      * @param oldStatus
      * @param newStatus
@@ -76,6 +88,9 @@
     {
         // Invoked with the old and new status plus an error code; the result is always true.
         Log.i("SDK", "net change notify: old=" + oldStatus + ", new=" + newStatus + ", errCode=" + errCode);
+        
+        // Stored before the callback runs, so getLastErrCode() already matches this change there.
+        lastErrCode = errCode;
         
         // Call NetChangeCallback
         if (null != callback)
